The proxy decides where a connection goes from whatever arrives in the client's first read. A request line that reaches the socket in small pieces, such as "GE" followed a moment later by "T / HTTP/1.1", is treated as non-HTTP and is relayed to the TCP backend, which breaks that client. Routing should be reliable when the opening bytes are split. If they so far look like the start of an HTTP request, the proxy should wait a short, bounded time for more before deciding. Callers should be able to set that wait or turn it off.

Today each ConnectionHandler calls clientInput.read(buffer) once on a 1024-byte buffer and passes the result straight to isHttpRequest. The comment above that read says so: the classification sees between 1 and 1024 bytes, whatever arrived first. TCP does not keep message boundaries, so how many bytes the first read returns depends on the sender's writes, segmenting along the way and timing. It does not depend on the protocol being spoken.

isHttpRequest compares against fixed ASCII prefixes, and the longest one, "OPTIONS ", is 8 bytes. It rejects anything shorter than 4 bytes outright, and anything that has not yet reached the space after the method name never matches. Take a first read of "GE". Its length is 2, which is below 4, so the result is false and the connection goes to TCP_PORT. The rest of the request line then reaches the wrong backend. The same happens with "POS" when "T / ..." follows, or with "HTTP" just before the slash. The mistake cannot be undone later, because the backend connection is opened and the consumed bytes are written to it right after this one decision.

What I want is to keep reading only while the answer is still open. After the first read, the buffered bytes fall into one of three cases. They may already match a full prefix, and that is HTTP. They may differ from every prefix, and that is TCP. Or they may be a proper prefix of one of the markers, such as "G" or "HEA", and in that case more data could change the answer. Only the third case should wait. A binary protocol whose first byte is not one of G, P, D, H or O is decided at once, exactly as it is now, with no added delay.

The wait must be bounded, since a client speaking some other protocol could send a single "P" and then wait for the server. I plan to set a socket timeout on the client socket for the extra reads only, measured against one overall deadline so that many tiny fragments cannot stretch it. When the deadline passes, or the client reaches end-of-stream, I decide with what has been buffered, and that goes to TCP_PORT, because isHttpRequest still needs a full marker. Java documents that the socket stays usable after a SocketTimeoutException on read, so the same InputStream can still be handed to the relay thread. The earlier SO_TIMEOUT value is put back in a finally block, so the relay threads keep blocking reads with no timeout, as they have now.

For the option, I am adding a fourth constructor argument for the wait in milliseconds. The existing three-argument constructor delegates to it with a default of 500. A value of zero or less turns the extra reads off and gives back today's single-read behaviour exactly. This matters because SO_TIMEOUT zero means "wait forever" in Java, and an unbounded sniff is the last thing I want. I keep the style of the existing final int fields, so the new field is upper case like PROXY_PORT, and there is a static default constant next to BACKEND_HOST.

The plugin builds the proxy with new ProtocolProxy(proxy, finalWeb, finalServer), and the test uses new ProtocolProxy(proxy, 0, 0). Both still compile and now get the default wait. That changes behaviour in only one case: a first chunk that is a proper prefix of an HTTP marker. Before, such a connection went to TCP immediately. Now it either becomes HTTP when the rest arrives, or goes to TCP after at most the wait. This change in routing is the point of the task.

Another approach would be to keep reading until 8 bytes are buffered, the length of the longest marker, or until the timeout. That would delay every short non-HTTP first packet, including binary handshakes that never start with those letters, and that is an unnecessary cost. A further option would be to read until the first space or newline, but "HTTP/" has no space, and binary data may contain neither byte. Checking "could this still become a marker" is exact and does the least waiting.

So the prefix list is needed in two places, and I am moving the seven strings into a static HTTP_PREFIXES array in the outer class. isHttpRequest then loops over it with startsWith, which gives the same answers as the chained conditions. The new couldBecomeHttp loops over the same array and returns true when the decoded header is shorter than a prefix and is itself a prefix of it. With one list, the two checks cannot drift apart if someone later adds a method name. The comment about 16 bytes being enough still holds, because OPTIONS is still the longest entry.

The read loop fills the same buffer from the current length up to buffer.length. It stops when the bytes are decided, the buffer is full, the deadline passes, a timeout fires, or read returns -1. bytesRead becomes the total, so the later write of buffer 0..bytesRead to targetOutput still forwards everything consumed from the client, in order. If the client half-closed during the sniff, forwardData in the client-to-target thread simply reads -1 again and shuts down the backend's output. That is how a half-close right after the first chunk is handled today. A failure in setSoTimeout falls into the existing catch of Exception and ends in the finally block that closes both sockets.

For the deadline I use System.nanoTime, which is monotonic. Before each read I convert the remaining time to milliseconds and stop if it has reached zero or less, so the timeout set for a read is never 0. The loop condition also checks length < buffer.length, though in practice undecided bytes are always fewer than 8.

Some concrete cases. Take a client that writes "GE", then "T / HTTP/1.1\r\nHost: x\r\n\r\n" 20 ms later. Now it is routed to TCP_PORT. Afterwards, "GE" is a prefix of "GET ", so another read waits, bytesRead grows to the full request, isHttpRequest sees "GET / HTTP/1.1.." and routes to HTTP_PORT. Next, a client whose first byte is 0x10. It goes to TCP_PORT immediately under both versions, because 0x10 starts no marker. A client that sends "HE" and then nothing goes to TCP_PORT immediately today, and to TCP_PORT after about 500 ms afterwards, with "HE" forwarded in both cases.

The file header says the proxy peeks at "the first chunk", and the comment above the read says only one read is made. Both become false, so I am rewording them to describe the bounded wait. The comment in isHttpRequest about fewer than 4 bytes still holds: after sniffing, such a short buffer still goes to TCP. The new import is java.net.SocketTimeoutException.

A test should open a client, write "GE", flush, pause briefly, then write the rest of a request line. It should assert that the bytes arrive at a listener on the HTTP port. It should also cover a timeout of 0 routing that same split request to the TCP port, a lone "P" followed by silence ending on the TCP port once the wait has passed, and a binary first byte being connected to the TCP backend with no noticeable delay.

@@ -1,7 +1,9 @@
 /*
- * A single-port proxy that accepts TCP clients and peeks at the first chunk each client sends. It
- * relays the connection to one of two local backends: the HTTP port when the chunk begins like an
- * HTTP request or status line, otherwise the TCP port. start blocks, so it must run off the
+ * A single-port proxy that accepts TCP clients and peeks at the first bytes each client sends. It
+ * relays the connection to one of two local backends: the HTTP port when those bytes begin like an
+ * HTTP request or status line, otherwise the TCP port. When the first chunk is only the start of
+ * such a prefix, the proxy keeps reading for a short, configurable time before deciding. start
+ * blocks, so it must run off the
  * caller's thread, and stop ends it by closing the listening socket. Each connection uses two
  * threads, one per direction. Both sockets are closed once the backend-to-client copy ends and the
  * other thread has been joined.
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Bukkit;
@@ -23,12 +26,29 @@
     private static final String BACKEND_HOST = "localhost";
     private final int HTTP_PORT ;
     private final int TCP_PORT ;
+    private final int SNIFF_TIMEOUT_MS;
     private ServerSocket serverSocket;
 
+    // How long a connection may wait for more bytes while its first bytes are still only the start
+    // of an HTTP prefix.
+    private static final int DEFAULT_SNIFF_TIMEOUT_MS = 500;
+
+    // The request and status line prefixes that route a connection to HTTP_PORT.
+    private static final String[] HTTP_PREFIXES = {
+            "GET ", "POST ", "PUT ", "DELETE ", "HEAD ", "OPTIONS ", "HTTP/"
+    };
+
     public ProtocolProxy(int PROXY_PORT, int HTTP_PORT, int TCP_PORT) {
+        this(PROXY_PORT, HTTP_PORT, TCP_PORT, DEFAULT_SNIFF_TIMEOUT_MS);
+    }
+
+    // A SNIFF_TIMEOUT_MS of zero or less disables the extra reads, so only the first chunk is
+    // classified.
+    public ProtocolProxy(int PROXY_PORT, int HTTP_PORT, int TCP_PORT, int SNIFF_TIMEOUT_MS) {
         this.PROXY_PORT = PROXY_PORT;
         this.HTTP_PORT = HTTP_PORT;
         this.TCP_PORT = TCP_PORT;
+        this.SNIFF_TIMEOUT_MS = SNIFF_TIMEOUT_MS;
     }
 
     public void start() {
@@ -72,8 +92,8 @@
             try {
                 InputStream clientInput = clientSocket.getInputStream();
                 byte[] buffer = new byte[1024];
-                // Only one read is made, so the classification sees between 1 and 1024 bytes,
-                // whatever arrived first.
+                // The first read gets between 1 and 1024 bytes, whatever arrived first. More reads
+                // follow only while those bytes are still a partial HTTP prefix.
                 int bytesRead = clientInput.read(buffer);
 
                 // The client closed before sending anything, so no backend connection is opened.
@@ -81,6 +101,8 @@
                     clientSocket.close();
                     return;
                 }
+
+                bytesRead = readUntilDecided(clientInput, buffer, bytesRead);
 
                 int targetPort = isHttpRequest(buffer, bytesRead) ? HTTP_PORT : TCP_PORT;
                 targetSocket = new Socket(BACKEND_HOST, targetPort);
@@ -130,13 +152,49 @@
             // The longest prefix checked, "OPTIONS ", is 8 bytes, so 16 is enough. For example, a
             // first chunk of "GET / HTTP/1.1" matches and routes to HTTP_PORT.
             String header = new String(data, 0, Math.min(length, 16), StandardCharsets.US_ASCII);
-            return header.startsWith("GET ")
-                    || header.startsWith("POST ")
-                    || header.startsWith("PUT ")
-                    || header.startsWith("DELETE ")
-                    || header.startsWith("HEAD ")
-                    || header.startsWith("OPTIONS ")
-                    || header.startsWith("HTTP/");
+            for (String prefix : HTTP_PREFIXES) {
+                if (header.startsWith(prefix)) return true;
+            }
+            return false;
+        }
+
+        private boolean couldBecomeHttp(byte[] data, int length) {
+            // True while the bytes so far are a proper prefix of some HTTP prefix, such as "GE"
+            // for "GET ", so more data could still change the routing decision.
+            String header = new String(data, 0, Math.min(length, 16), StandardCharsets.US_ASCII);
+            for (String prefix : HTTP_PREFIXES) {
+                if (header.length() < prefix.length() && prefix.startsWith(header)) return true;
+            }
+            return false;
+        }
+
+        private int readUntilDecided(InputStream input, byte[] buffer, int length) throws IOException {
+            if (SNIFF_TIMEOUT_MS <= 0) return length;
+
+            int previousTimeout = clientSocket.getSoTimeout();
+            long deadline = System.nanoTime() + SNIFF_TIMEOUT_MS * 1_000_000L;
+            try {
+                while (length < buffer.length && couldBecomeHttp(buffer, length)) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+                    // A timeout of 0 would block forever, so the wait ends here instead.
+                    if (remainingMs <= 0) break;
+                    clientSocket.setSoTimeout((int) remainingMs);
+
+                    int n;
+                    try {
+                        n = input.read(buffer, length, buffer.length - length);
+                    } catch (SocketTimeoutException e) {
+                        // The socket stays usable; routing is decided with the bytes so far.
+                        break;
+                    }
+                    if (n == -1) break;
+                    length += n;
+                }
+            } finally {
+                // The relay threads must keep blocking reads without a timeout.
+                clientSocket.setSoTimeout(previousTimeout);
+            }
+            return length;
         }
 
         private void forwardData(InputStream source, OutputStream dest) throws IOException {
